The amortized-cost adjustment dialog registers adjustments that it ought to refuse. Only a zero key-currency amount, non-positive totals and an empty summary are checked today. An empty or non-positive rate can therefore be saved, and so can an empty trade-currency amount. So can a hand-typed key amount whose sign contradicts the trade amount, and a missing functional-currency rate, which goes to the server as null. The dialog also opens for adjustment dates after the security's redemption date. Registration should stop each of these cases with a clear message before the server is asked to book anything, because a bad adjustment changes the book value.

The settle path is short. btnSettle_Click calls isInputCorrect, asks for confirmation, and then calls insertTrade. insertTrade builds an AmortizedAction in getNewEntryEditedInfoFromDialog and sends it to VsAmortizationManager.amortise. isInputCorrect checks only three things: the key-currency amount is not zero, both totals are above zero, and the summary names are not empty. Everything else the action carries is taken on trust: the rate, the trade amount, the functional rate and the derived functional amount.

The rate is the first gap. For a foreign currency, initEditView fills rateField from getSettleRate. When the lookup fails, that method reports the error and returns null, so the field stays empty. The rate field is editable, and nothing stops the user from clearing it or typing 0 or a negative value. The key amount can still be non-zero, because the key field is editable for foreign currencies. The dialog then passes every current check, and action.setRate receives an empty or meaningless rate. Suppose the book values are 1000 and 100000, the trade amount is 25 and the key amount 2500 is typed by hand with the rate field empty. The totals are 1025 and 102500, the summary is filled in, and the adjustment is registered with no rate. A rate that is missing, zero or negative has to be refused, with focus sent back to the rate field. For the key currency the rate is fixed at 1 and cannot be edited, so this check can never fire there.

The trade amount is the second gap. Only the key field is tested for zero, yet getNewEntryEditedInfoFromDialog uses the trade field for setAmortizingCost and also derives the functional amount from it through VsUtil. A user who types only the key amount for a foreign security ends up with an action whose trade and functional figures are empty or zero. The trade amount must therefore be non-zero on its own. The code already treats that field as possibly null: changedRate tests isEmpty, and convertKeyAmount runs it through DecimalUtil.isNullOrZero. I use DecimalUtil.isNullOrZero for the check and reuse the existing "please enter the adjustment amount" message with focus on the trade field.

The third gap is the sign of the two amounts. The key amount verifier deliberately keeps a hand-typed value, which is fine for rounding or a negotiated figure. It should not be possible, though, to book +25 in the trade currency and -2500 in the key currency. With book values 1000 and 100000 those totals are 1025 and 97500, both positive, so the current code accepts the pair. By the time this check runs, both amounts are already known to be non-zero, so comparing signum values is enough. I read the key value with getBigDecimalValue, the same accessor the existing zero check uses. The message says that the two adjustment amounts do not share a sign, and focus goes to the key field because that is the hand-editable one.

The totals check carries a comment saying that the totals reflect the last verifier run. That is a weak dependency. summary only runs when a field's verifier sees a changed value, and the check should not depend on focus order. Once both amounts are known to be present, I call summary inside isInputCorrect, just before the totals comparison. I considered calling it at the top of btnSettle_Click. summary calls add on the field values, though, and with an empty trade field that is probably a null. Placing the call after the amount checks avoids that case entirely. The comment is rewritten to say the totals are recomputed right there.

The functional rate is the fourth gap. getFunctionalCurrencyRate returns null when the currency reference or the date is empty, or when RateManager hands back null. A comment in getNewEntryEditedInfoFromDialog openly says the null "is passed on unchanged". The functional rate is an input to convertFuncAmount and is also stored through setFuncRate, so booking with a null is wrong. I add a last check that calls getFunctionalCurrencyRate. A TException goes to errorHandler and the check fails; a null result shows a message saying the functional-currency rate cannot be obtained. This costs one extra request per settle when the trade currency is not the functional currency, because registration fetches the rate again. I accept that rather than carrying the rate between validation and registration in a new field, which would make the action depend on when validation ran. The comment in getNewEntryEditedInfoFromDialog changes to say that null has already been rejected, while a failed lookup is still thrown there.

The check order matters for the user. The rate comes first, because a bad rate also makes the converted key amount meaningless. After that come the trade amount, the key amount, the signs, the recomputed totals, the summary, and finally the functional rate. The functional rate check is the only one that needs the server, so it should run only when everything local is already right.

convertKeyAmount needs a matching adjustment. At present it reads rateField and passes whatever it finds to the calculator's exchangeKeyAmount, including null or zero. I make it return zero for a null or non-positive rate, as it already does for a missing company or currency. The key field then shows zero instead of a figure computed from a meaningless rate, and the new rate check at settle time names the real cause. I update the comment at the top of that method to list the rate among the conditions. The changedRate and changedInputAmount paths need nothing else, since both go through convertKeyAmount.

The redemption date is a separate weakness that belongs before the dialog opens. btnAmortise_Click already runs three checks after fetching the security under exclusion: the adjustment date against the latest trade, past impairment, and the remaining lot. Each one releases the exclusion when it rejects. Nothing compares the adjustment date with baseInfo.getRedemptionDate(), even though the dialog shows that date. Amortized cost accretes only up to redemption, so an adjustment after it makes no sense. I add a fourth check, checkRedemptionDate, next to checkTradeDate and written in the same style with compareTo on the main view's date. The redemption date itself is still allowed, so a final adjustment can be booked on that day. A security without a redemption date passes. The rejection releases the exclusion exactly as the other three do. The redemption date is probably a Date, given that it goes into a date field with setValue. The message appends the date through DateUtil.toYMDString, as checkTradeDate does.

For example, take a redemption date of 2024/03/31 and an adjustment date of 2024/04/30, with a latest trade in February. Today checkTradeDate passes and the dialog opens. With the new check the user sees that an adjustment after the redemption date is not possible, and the exclusion is released. An adjustment date of 2024/03/31 still opens the dialog.

The comment in initEditView says that a failed settle-rate lookup leaves the field null. I extend it to say that registration is then refused until a rate is entered. The class header also claims that validation reads totals recomputed by the verifiers, so I rewrite that sentence to describe the new checks and the recomputation inside validation.

Some things stay as they are. The existing zero check on the key amount and its comment about negative adjustments are unchanged, and so are the confirmation text, the release of the exclusion in btnSettle_Click's finally block, the delete path and the search. A failed check still returns with the dialog open and the exclusion held, as btnSettle_Click's comment describes. The messages follow the file's convention of Unicode escapes.

A test should cover these cases. An empty rate with a hand-typed key amount is refused. So are a zero trade amount with a non-zero key amount, and +25 against -2500. Totals should be recomputed even when no verifier ran. A null functional rate and a thrown lookup must both block registration. A valid foreign-currency case with book values 1000 and 100000, amounts 25 and 2500, and rate 100 must still reach amortise. For the redemption check, a date one day after redemption is rejected and the exclusion is released, while the redemption day itself and a null redemption date pass.

@@ -3,9 +3,11 @@
  * code range, with the amortized-only flag set. From a selected row the user either opens an input
  * dialog to register an adjustment, or cancels that security's latest trade. Both actions first
  * fetch the security through VsExcludingManager into selectedVs, and releaseExclusion hands it
- * back on rejection, close, settle or delete. In the dialog, input verifiers convert the
- * trade-currency amount to the key currency at the entered rate and then recompute the totals that
- * validation and registration read.
+ * back on rejection, close, settle or delete. Adjustment dates after the redemption date are
+ * refused before the dialog opens. In the dialog, input verifiers convert the trade-currency amount
+ * to the key currency at the entered rate and recompute the totals. Before registration the rate,
+ * both amounts and their signs, the recomputed totals, the summary and the functional-currency
+ * rate are all checked.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
@@ -282,6 +284,13 @@
 			return;
 		}
 
+		// ④調整日が償還日より後でないかチェック
+		if (!checkRedemptionDate()) {
+			// Like the other checks, a rejection releases the exclusion because no dialog opens.
+			releaseExclusion();
+			return;
+		}
+
 		// 入力ダイアログ作成
 		createEditView();
 
@@ -342,7 +351,8 @@
 		// dialog field.
 		editView.amortizingDateField.setValue(mainView.amortizingDateField.getValue()); // 償却日
 		// For a foreign currency the settlement rate for the trade currency on the adjustment date
-		// is loaded. On a lookup error getSettleRate reports it and the field receives null.
+		// is loaded. On a lookup error getSettleRate reports it and the field receives null; the
+		// key amount then converts to zero and registration is refused until a rate is entered.
 		editView.rateField.setNumber(isKeyCurrency ? BigDecimal.ONE : getSettleRate());
 
 		editView.rateField.setEditable(!isKeyCurrency);
@@ -435,6 +445,27 @@
 			// of its trade kind.
 			showMessage("\u9061\u3063\u3066\u51e6\u7406\u306f\u3067\u304d\u307e\u305b\u3093\u3002\n" + DateUtil.toYMDString(currentTradeDate.getTRANSACT_DATE()) + "\u306b"
 					+ currentTradeDate.getTRADE_KBN().name + "\u51e6\u7406\u304c\u884c\u308f\u308c\u3066\u3044\u307e\u3059\u3002");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ④調整日が償還日より後でないかチェック
+	 * 
+	 * @return true=OK
+	 */
+	private boolean checkRedemptionDate() {
+		Date redemptionDate = selectedVs.getBaseInfo().getRedemptionDate();
+		// A security without a redemption date has no upper limit for the adjustment date.
+		if (redemptionDate == null) {
+			return true;
+		}
+		// Only a date strictly later than the redemption date is rejected, so the final adjustment
+		// can still be booked on the redemption date itself.
+		if (mainView.amortizingDateField.getValue().compareTo(redemptionDate) > 0) {
+			showMessage("\u511f\u9084\u65e5\u3088\u308a\u5f8c\u306b\u511f\u5374\u539f\u4fa1\u8abf\u6574\u306f\u3067\u304d\u307e\u305b\u3093\u3002\n\u511f\u9084\u65e5\uff1a"
+					+ DateUtil.toYMDString(redemptionDate));
 			return false;
 		}
 		return true;
@@ -637,6 +668,24 @@
 	 */
 	protected boolean isInputCorrect() {
 
+		// 為替レートが０より大きいか
+		if (!isRateCorrect()) {
+			// The rate is checked first because a missing or non-positive rate also makes the
+			// converted key amount meaningless. For the key currency it is fixed at 1.
+			showMessage("\u70ba\u66ff\u30ec\u30fc\u30c8\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002");
+			editView.rateField.requestFocus();
+			return false;
+		}
+
+		// 償却原価調整 取引通貨 が０以外
+		if (DecimalUtil.isNullOrZero(editView.amortizingCostInTradeCurField.getBigDecimal())) {
+			// The trade amount is registered and the functional amount is derived from it, so it
+			// is required even when the key amount was typed by hand.
+			showMessage("\u511f\u5374\u539f\u4fa1\u8abf\u6574\u984d\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002");
+			editView.amortizingCostInTradeCurField.requestFocus();
+			return false;
+		}
+
 		// 償却原価調整 会社基準 が０以外
 		if (editView.amortizingCostInKeyCurField.getBigDecimalValue().compareTo(BigDecimal.ZERO) == 0) {
 			// Only zero is rejected, so a negative adjustment that lowers the book value is
@@ -646,11 +695,23 @@
 			return false;
 		}
 
+		// 取引通貨と会社基準の調整額の符号が一致するか
+		if (!isAmountSignConsistent()) {
+			// A hand-typed key amount may differ from the converted one, but not in direction.
+			showMessage("\u53d6\u5f15\u901a\u8ca8\u3068\u4f1a\u793e\u57fa\u6e96\u901a\u8ca8\u306e\u511f\u5374\u539f\u4fa1\u8abf\u6574\u984d\u306e\u7b26\u53f7\u304c\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002");
+			editView.amortizingCostInKeyCurField.requestFocus();
+			return false;
+		}
+
+		// 計を再計算
+		summary();
+
 		// 計が０より大きいか
 		if ((editView.totalValueInTradeCurField.getBigDecimal().compareTo(BigDecimal.ZERO) <= 0)
 				|| (editView.totalValueInKeyCurField.getBigDecimal().compareTo(BigDecimal.ZERO) <= 0)) {
 			// Both totals must be above zero. For example, a book value of 1000 with an adjustment
-			// of -1000 gives 0 and is rejected. The totals reflect the last verifier run.
+			// of -1000 gives 0 and is rejected. The totals are recomputed just above from the
+			// current fields, so they do not depend on which verifier ran last.
 			showMessage("\u51e6\u7406\u5f8c\u306e\u7c3f\u4fa1\u3092\uff10\u4ee5\u4e0b\u306b\u3067\u304d\u307e\u305b\u3093\u3002");
 			editView.totalValueInTradeCurField.requestFocus();
 			return false;
@@ -664,6 +725,55 @@
 			return false;
 		}
 
+		// ファンクション通貨レートが取得できるか
+		if (!isFunctionalRateAvailable()) {
+			// Checked last because it is the only check that asks the server.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 為替レートのチェック
+	 * 
+	 * @return true：レートが０より大きい
+	 */
+	private boolean isRateCorrect() {
+		BigDecimal rate = editView.rateField.getBigDecimal();
+		return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * 取引通貨と会社基準通貨の調整額の符号チェック
+	 * 
+	 * @return true：符号が一致
+	 */
+	private boolean isAmountSignConsistent() {
+		// Both amounts are already known to be non-zero when this runs.
+		BigDecimal tradeAmount = editView.amortizingCostInTradeCurField.getBigDecimal();
+		BigDecimal keyAmount = editView.amortizingCostInKeyCurField.getBigDecimalValue();
+		return tradeAmount.signum() == keyAmount.signum();
+	}
+
+	/**
+	 * ファンクション通貨レートが取得できるかチェック
+	 * 
+	 * @return true：取得できる
+	 */
+	private boolean isFunctionalRateAvailable() {
+		BigDecimal functionalRate;
+		try {
+			functionalRate = getFunctionalCurrencyRate();
+		} catch (TException ex) {
+			// A failed lookup is reported here and registration does not start.
+			errorHandler(ex);
+			return false;
+		}
+		if (functionalRate == null) {
+			showMessage("\u30d5\u30a1\u30f3\u30af\u30b7\u30e7\u30f3\u901a\u8ca8\u30ec\u30fc\u30c8\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
+			return false;
+		}
 		return true;
 	}
 
@@ -694,8 +804,8 @@
 		action.setAmortizingDate(editView.amortizingDateField.getValue()); // 償却日
 		
 		BigDecimal tradeAmount = editView.amortizingCostInTradeCurField.getBigDecimal();
-		// This may be null when the currency or date is empty. The null value is passed on
-		// unchanged. A failed lookup is thrown, so nothing is registered.
+		// isInputCorrect has already refused a null rate, so a value is expected here. A failed
+		// lookup is still thrown, so nothing is registered.
 		BigDecimal functionalRate = getFunctionalCurrencyRate();
 		
 		// Key and functional amounts are both derived from this trade-currency figure. The key
@@ -838,14 +948,18 @@
 	 */
 	private BigDecimal convertKeyAmount(BigDecimal inAmount) {
 
-		// A null or zero amount, or a missing company or currency, gives zero instead of calling
-		// the calculator.
+		// A null or zero amount, a missing or non-positive rate, or a missing company or currency,
+		// gives zero instead of calling the calculator.
 		if (DecimalUtil.isNullOrZero(inAmount)) {
 			return BigDecimal.ZERO;
 		}
 
 		// レート
 		BigDecimal rate = editView.rateField.getBigDecimal();
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+			// isInputCorrect asks for a rate before anything is registered.
+			return BigDecimal.ZERO;
+		}
 
 		Company kcompany = getCompany();
 		Currency currency = editView.currencyRef.getEntity();
